The wrapper's invoke runs every time a wrapped lambda recomposes. It currently repeats the same work per variant: four copies of the composer cast and flag unboxing, and three identical copies of the skip check for the variants that take no compared argument. The method should be leaner on this path, with every variant rendering and skipping exactly as it does today.

Every call to invoke switches on variant. Each of the four case blocks then casts p2 to Composer and unboxes p3 into $changed. Cases 1, 2 and default go further. Each one calls composer.shouldExecute with ($changed & 1) and ($changed & 17) != 16, and each falls back to composer.skipToGroupEnd(). They differ in a single line: invoking the stored Function2, calling PresetRenderer.render, or drawing through DrawablePainters.renderer. So invoke carries three near-identical shouldExecute call sites and four identical prologues. Since this method sits on the recomposition path of every wrapped lambda, its size matters. A larger method is less likely to be inlined or compiled early, and the duplicated call sites spread the profile across several places that do the same thing.

I will read composer and $changed once, right after var6 and before the switch. Case 0 then uses those shared locals instead of declaring its own. Cases 1, 2 and default collapse into one default block. That block makes the 17/16 check once and then picks the renderer with a small if on variant: 1 for the Function2, 2 for the preset, anything else for the drawable. This keeps the mapping that the switch gives today, where any variant other than 0, 1 and 2 draws the drawable. The inner locals must go, not just move. If the hoisted composer stayed alongside a redeclaration inside a case block, Java would reject the shadowing.

I considered pre-casting content into typed fields in the constructor so invoke would skip the checkcast. That adds state and fields of different types for every instance while saving almost nothing, so I am not doing it. Case 0 keeps its own flag arithmetic untouched: the & 6 fill-in with 4 or 2, the & 19 against 18 skip test, and the << 3 & 112 shift. Only its local declarations disappear.

On behaviour, each variant performs the same composer calls with the same arguments in the same order. Take $changed 16 with variant 1: ($changed & 17) is 16, so the check passes false, and the body is skipped under both the present and the new lines. With $changed 17 and variant 3, ($changed & 17) is 17, so the drawable is drawn with flags 48 in both. For variant 0, an incoming $changed of 0 still becomes 4 or 2 depending on composer.changed(it). The one observable difference is for malformed input only. In case 0, p2 and p3 are now cast before p1, so a wrong argument of several types could throw its ClassCastException from a different cast first.

The comment that explained the 16 and 1 flag bits moves into the merged block, so it still sits next to the check it describes. A test should drive each variant with $changed values that skip and values that run. It should confirm the right renderer is called with 0 or 48, and that skipToGroupEnd is called exactly when the check fails.

@@ -22,11 +22,12 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       Unit var6 = Unit.INSTANCE;
+      // Every variant needs the composer and the unboxed flags, so they are read once here.
+      Composer composer = (Composer)p2;
+      int $changed = ((Number)p3).intValue();
       switch (this.variant) {
          case 0: {
             long it = ((ColorConstants)p1).value;
-            Composer composer = (Composer)p2;
-            int $changed = ((Number)p3).intValue();
             // When the low two bits don't yet describe the color argument, they are filled in: 4
             // if the composer reports the color changed, 2 if not.
             if (($changed & 6) == 0) {
@@ -45,35 +46,17 @@
 
             return var6;
          }
-         case 1: {
-            Composer composer = (Composer)p2;
-            int $changed = ((Number)p3).intValue();
+         default: {
             // These branches take no compared arguments, so only the flag bits 16 and 1 decide
-            // whether to skip.
+            // whether to skip; the check is shared and the variant then picks what to render.
             if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               ((Function2)this.content).invoke(composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return var6;
-         }
-         case 2: {
-            Composer composer = (Composer)p2;
-            int $changed = ((Number)p3).intValue();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               PresetRenderer.render((ComposableLambda)this.content, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return var6;
-         }
-         default: {
-            Composer composer = (Composer)p2;
-            int $changed = ((Number)p3).intValue();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               DrawablePainters.renderer.draw((Drawable)this.content, composer, 48);
+               if (this.variant == 1) {
+                  ((Function2)this.content).invoke(composer, 0);
+               } else if (this.variant == 2) {
+                  PresetRenderer.render((ComposableLambda)this.content, composer, 0);
+               } else {
+                  DrawablePainters.renderer.draw((Drawable)this.content, composer, 48);
+               }
             } else {
                composer.skipToGroupEnd();
             }
